The home screen decides which channel page to show badly in two situations. A push that asks for a channel often arrives while the app is still starting and before the channel list has loaded. That jump is thrown away, and the pager opens on its default page. Tapping refresh, or retrying after an error, rebuilds the pager and always jumps back to the second channel, so the reader loses the channel they were on. The fix should keep an early push jump until the pages exist and apply it then. After a rebuild, the channel that was on screen should stay selected when it still exists.

Today jumpBus only acts when JumpAppPageType is 1 and mChannelInfos is not null. It walks the list, compares JumpAppPageValue with each channel id turned into a string, and calls setCurrentItem on the first match. The doc comments say outright that events arriving before getChannel first succeeds are ignored. getChannel, in its onSuccess, replaces mChannelInfos, builds a fresh set of fragments, installs a new LifeViewPagerStateAdapter and then always calls mViewPager.setCurrentItem(1).

Both problems come from that unconditional setCurrentItem(1). The ignored early event makes the first one worse. A notification that launches the app and posts a JPushJupmBus right away will very often beat getChannel, since that request only starts after getTopChannel has succeeded. So the common cold-start path for a push jump is exactly the path the code drops. Refresh has the same weakness. The refresh icon and the retry view both run getTopChannel, which calls getChannel again. The new adapter then lands on index 1, whatever the user was reading.

Here is a concrete case. Suppose the channel list has ids 0, 25, 79 and 85 in that order. A user is on page 2, channel 79, and taps refresh. Today the pager ends on page 1, channel 25. After the fix it should end on page 2 again, or on whatever index 79 has in the new list if the server reordered it. A second case: a push with value "85" arrives before the list loads. Today it is discarded, and the pager opens on page 1, channel 25. After the fix the pager should open on page 3, channel 85.

For the early push, I keep the requested channel id in a new private field, mPendingJumpChannelId, whenever a type 1 jump arrives while mChannelInfos is still null. A later early jump simply overwrites it, which is what a user tapping a second notification would expect. JumpAppPageValue is compared with strings through equals in the current code, so it is probably a String field, and storing it as a String fits.

The matching loop is now needed in three places: the live jump, the held jump, and the restored channel. So I move it into a small private static helper, indexOfChannel. It returns the first index whose id as a string equals the given value, or -1. It returns -1 straight away when the list or the value is null, which lets the start-page logic pass in a missing previous channel without special cases. This keeps the "first match wins, compare as string" rule identical to what jumpBus does today. With the list loaded, jumpBus now just calls the helper and selects the page when the index is not negative. A non-matching value still leaves the page alone, as before. The one difference is a null JumpAppPageValue. Before, that would have thrown on equals; now it matches nothing.

For the refresh case, getChannel's onSuccess has to record which channel is on screen before it overwrites mChannelInfos. Afterwards the old list is gone and the index means nothing. I read mViewPager.getCurrentItem() only when mChannelInfos is non-null and the pager already has an adapter. I also bounds-check the index against the old list before taking that channel's id as a string. On the very first load mChannelInfos is null, so no previous channel is recorded and the first-load behaviour is unchanged.

Choosing the start page goes into a private method, pickStartPage, called where setCurrentItem(1) is now. The held push jump takes priority, because it is an explicit request. Next comes the previously shown channel, then the existing default of index 1. The held value is cleared as soon as it is consumed, matched or not. An unmatched held jump therefore behaves like a jump that matches nothing after loading: it is dropped rather than lingering and hijacking some later refresh. If getChannel fails, onError runs instead, and nothing touches the held value. It survives until a retry finally succeeds, which is the point of holding it.

I considered an alternative the code seems to invite: skip rebuilding the pager on refresh when the channel list has not changed. That would need a comparison of ChannelInfo lists, and I cannot see what equality ChannelInfo defines. It would also change what refresh means, since the child pages would no longer be recreated. Restoring the selection by channel id is narrower and survives reordering, additions and removals. I also considered restoring by index, but an index is wrong as soon as the server inserts or removes a channel before it.

Another option was to apply the held jump from jumpBus itself once data arrives, but jumpBus only runs when an event comes in. The only moment the pages become available is the end of getChannel's onSuccess, so that is where the held value has to be read. Keeping it after setAdapter and setOffscreenPageLimit means the selection is made on the new adapter, in the same spot setCurrentItem(1) occupies today.

Some edge cases. If the user was on a channel that the refreshed list no longer contains, the lookup gives -1 and the code falls back to index 1, as today. If the list has a single channel, index 1 is out of range just as it is now, and ViewPager clamps it the same way it already does. An empty list gives an adapter with no pages, and the selection call is as harmless as it is today. A push that arrives while a refresh is in flight finds the old list non-null and switches the old pager right away. The rebuild then records that newly selected channel as the previous one and restores it, so the jump is not lost there either.

Some comments now describe the old behaviour and need correcting. The class header says only that jumpBus turns an id into an index, and it should mention the held jump and the kept selection. The mChannelInfos doc says jumpBus ignores events until the list loads. The jumpBus doc lists "a channel list not yet loaded" among the cases that leave the page unchanged. The pager comment says it opens on index 1. The refresh comment in initView should say that the channel on screen is kept. I leave the tab navigator, the fragment mapping and the top-channel rows untouched, because none of them decides the selected page.

A test should pin down four things. A type 1 jump posted before getChannel succeeds leads to that channel's page once the pages are built. A refresh while on a page other than 1 returns to the same channel, including after the server reorders the list. A held jump beats the previous channel. A held jump that matches nothing neither crashes nor survives into the next refresh. The existing Home test helper that reaches the fragment through MainActivity is the natural entry point for these cases. Non-type-1 jumps, before and after loading, should keep leaving the page alone.

@@ -5,7 +5,8 @@
  * shortcut rows and then calls getChannel, which builds the pages, their titles and the tab
  * navigator. If either request fails, the retry view is shown, and retry or the refresh icon
  * starts again from getTopChannel. mChannelInfos keeps the channel list in page order so jumpBus
- * can turn a pushed channel id into a page index.
+ * can turn a pushed channel id into a page index. A jump that arrives before the list loads is
+ * held and applied once the pages are built, and a rebuild keeps the channel that was on screen.
  */
 package com.dalverio.avicer.ui.fragment;
 
@@ -117,9 +118,16 @@
 
     /**
      * User channels in the same order as the pager pages, so entry i here is page i. It stays null
-     * until getChannel first succeeds, and jumpBus ignores events until then.
+     * until getChannel first succeeds; jumpBus holds events that arrive before then in
+     * mPendingJumpChannelId.
      */
     private List<ChannelInfo> mChannelInfos;
+    /**
+     * Channel id from a push jump that arrived before the channel list was loaded. getChannel
+     * selects the matching page once it builds the pager and then clears this; a later early jump
+     * replaces it.
+     */
+    private String mPendingJumpChannelId;
 
     public static Home1Fragment newInstance() {
         return new Home1Fragment();
@@ -208,7 +216,8 @@
                 getTopChannel();
             }
         });
-        // Refresh reloads both the shortcut rows and the pager from the start of the chain.
+        // Refresh reloads both the shortcut rows and the pager from the start of the chain, and
+        // getChannel brings back the channel that was on screen when it still exists.
         iv_refresh.setOnClickListener(v -> getTopChannel());
         mStateView.showLoading();
         getTopChannel();
@@ -331,25 +340,55 @@
     /**
      * Handles push-jump events on the main thread. For JumpAppPageType 1, JumpAppPageValue is
      * compared with each channel id as a string, and the first matching page is selected; for
-     * example, value "25" selects the page whose channel id is 25. Other types, no match, or a
-     * channel list not yet loaded leave the page unchanged.
+     * example, value "25" selects the page whose channel id is 25. When the channel list is not
+     * loaded yet, the value is kept and applied by getChannel after the pages are built. Other
+     * types or no match leave the page unchanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void jumpBus(JPushJupmBus bus) {
-        if (bus.JumpAppPageType == 1 && mChannelInfos != null) {
-            for (int i = 0; i < mChannelInfos.size(); i++) {
-                if (bus.JumpAppPageValue.equals((mChannelInfos.get(i).getId()) + "")) {
-                    mViewPager.setCurrentItem(i);
-                    return;
-                }
-            }
-        }
+        if (bus.JumpAppPageType != 1) {
+            return;
+        }
+        if (mChannelInfos == null) {
+            // Typically a push opened the app and the channel request has not finished yet.
+            mPendingJumpChannelId = bus.JumpAppPageValue;
+            return;
+        }
+        int index = indexOfChannel(mChannelInfos, bus.JumpAppPageValue);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first channel whose id, as a string, equals channelId, or -1
+     * when there is none or either argument is null.
+     */
+    private static int indexOfChannel(List<ChannelInfo> channelInfos, String channelId) {
+        if (channelInfos == null || channelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < channelInfos.size(); i++) {
+            if (channelId.equals((channelInfos.get(i).getId()) + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getChannel() {
         execute(getApi().getUserChannel(), new Callback<ChannelAllInfo>() {
             @Override
             protected void onSuccess(ChannelAllInfo data) {
+                // Remember which channel is on screen before the list is replaced, so a refresh
+                // or retry can return to it instead of falling back to the default page.
+                String previousChannelId = null;
+                if (mChannelInfos != null && mViewPager.getAdapter() != null) {
+                    int current = mViewPager.getCurrentItem();
+                    if (current >= 0 && current < mChannelInfos.size()) {
+                        previousChannelId = (mChannelInfos.get(current).getId()) + "";
+                    }
+                }
                 // mFragments and mList are filled in step, so page i, its title and mChannelInfos
                 // entry i all describe the same channel.
                 List<Fragment> mFragments = new ArrayList<>();
@@ -464,18 +503,38 @@
                 ViewPagerHelper.bind(mTbLayout, mViewPager);
 
                 // An offscreen limit of 4 keeps up to four pages on each side of the current one
-                // alive. The pager then opens on index 1, the second channel, rather than the
-                // first.
+                // alive. The pager then opens on a held push jump, else on the channel shown
+                // before this rebuild, else on index 1, the second channel.
                 mViewPager.setAdapter(new LifeViewPagerStateAdapter(getChildFragmentManager(), mFragments, mList));
                 mViewPager.setOffscreenPageLimit(4);
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(pickStartPage(previousChannelId));
             }
 
             @Override
             public void onError(Throwable throwable) {
+                // A held push jump stays held, so a successful retry still applies it.
                 mStateView.showRetry();
             }
         });
     }
 
+    /**
+     * Chooses the page to show after the pager is rebuilt from mChannelInfos. A held push jump
+     * wins, then the channel that was on screen before the rebuild, and otherwise index 1, the
+     * second channel, as on first load. The held jump is cleared here whether or not it matches,
+     * so one that matches no channel is dropped like a jump that matches nothing after loading.
+     */
+    private int pickStartPage(String previousChannelId) {
+        String pending = mPendingJumpChannelId;
+        mPendingJumpChannelId = null;
+        int index = indexOfChannel(mChannelInfos, pending);
+        if (index < 0) {
+            index = indexOfChannel(mChannelInfos, previousChannelId);
+        }
+        if (index < 0) {
+            index = 1;
+        }
+        return index;
+    }
+
 }
